The public plugin list only grows. Once a plugin is in it, through the DW_PUBLIC_PLUGINS config or by adding itself, it gets every later SDK step and lifecycle event. Nothing can take it out again. A plugin that wants to stop listening, for example after its own work is done or when it fails to start, has to ignore calls itself. Code that registers a throwaway plugin cannot undo it either. I want a supported way to take a plugin out of the list, either by instance or by class name.

Today DWPublicPlugin keeps one process-wide ArrayList, mPlugins, guarded by lockPlugin. Two paths fill it. initPlugin creates classes by name from the config. addPlugin takes instances directly, and some plugins call it with themselves. Every forwarding method loops over plugins(), which copies the list under the lock. Nothing ever shrinks the list, so any plugin that gets in stays for the life of the process. The only escape is to swap the singleton, which is what the statistics test does by writing null into instance through reflection. That is probably also the only way the tests that add anonymous plugins could clean up after themselves.

The missing piece belongs to this class's own job of keeping the list. I will add two public methods. removePlugin(IPublicPlugin) mirrors addPlugin. removePluginClass(String) mirrors the by-name view that initPlugin and hasPluginClass already take. Both are needed because the list has two kinds of identity. addPlugin dedupes with contains, which uses equals, so two separate instances of one class can both be listed. initPlugin dedupes by class name. A caller holding the instance wants the first method. A caller who only knows the configured name, or who wants every instance of a class gone, wants the second.

removePlugin returns a boolean and ignores null, the same way addPlugin ignores null. It works under lockPlugin and uses ArrayList.remove(Object), which also goes by equals, so what counts as "already listed" on the way in matches what counts as "this one" on the way out. It logs through DWLogUtil.d in the same form as addPlugin, only when something was actually removed. removePluginClass trims the name as initPlugin does, then walks the list backwards by index under the lock, removing each entry whose class name is equal. It returns the count. Walking backwards by index means I need no iterator and no new import, and removing one entry does not disturb the indices still to visit.

I considered building removePluginClass on hasPluginClass plus repeated removePlugin calls. hasPluginClass deliberately works on a snapshot without the lock. Finding and then removing in two steps would let another thread add or remove in between. A single pass under lockPlugin keeps the find and the removal together.

The snapshot rule sets what removal during a call means. If a plugin removes itself, or another, from inside a forwarded call, the loop in progress still runs over its copy. The removed plugin still receives that call, and from the next call on it receives nothing. That is the mirror of the existing rule for adding, which the header comment already states. I will extend that comment, the plugins() comment, and the mPlugins comment so they all describe removal too. The mPlugins comment also gets a note that removing one entry keeps the order of the rest. ArrayList.remove shifts later entries down without reordering them, so the promise that insertion order is call order still holds.

There is also an interaction with initPlugin. Because initPlugin dedupes against what is listed right now, a class removed by name and then met again in a later initPlugin is created afresh. I will say that in the removePluginClass comment rather than add a blocklist. A blocklist would be a second piece of state, and no code asks for one.

Two examples. Say the list holds one KuaiShouPlugin instance k that added itself. Today there is no call that takes k out, and onPause, onStop and onDestroy keep reaching it. With the new lines, removePlugin(k) returns true and the next onPause skips it. A second removePlugin(k) returns false. Now say a test adds two separate instances of a class a.B through addPlugin, so both are listed because equals tells them apart. Then removePluginClass(" a.B ") trims to "a.B", removes both and returns 2, and the list's other entries keep their order. removePluginClass(null) returns 0.

Existing callers are untouched. addPlugin, initPlugin and every forwarding method keep their signatures and behaviour, and no log text or order changes. A test should pin down several things: removal by instance and its false return for an unlisted plugin, removal of every instance by class name with the right count, and order preserved for the rest. It should also check that a plugin removing itself inside login still gets that login but not the following one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of public plugins and sends each SDK step and lifecycle event out to
  * them. initPlugin fills the list from config by class name through DWFactory, and addPlugin takes
- * instances directly; both end up in mPlugins, which only lockPlugin guards. Every forwarding
- * method loops over a snapshot from plugins(), so a plugin added during a call misses that call
- * and receives the next one. No call is guarded: an exception from one plugin leaves the loop, and
- * the plugins after it miss that call.
+ * instances directly; both end up in mPlugins, which only lockPlugin guards, and removePlugin or
+ * removePluginClass take entries out again. Every forwarding method loops over a snapshot from
+ * plugins(), so a plugin added during a call misses that call and receives the next one, and a
+ * plugin removed during a call still receives that call but none after it. No call is guarded: an
+ * exception from one plugin leaves the loop, and the plugins after it miss that call.
  */
 package cn.bravoto.framework.plugin;
 
@@ -36,8 +37,8 @@
     private static byte[] lockPlugin = new byte[0];
 
     /**
-     * Insertion order is call order; entries are distinct by equals, and the list is read or
-     * written only under lockPlugin.
+     * Insertion order is call order, and removing an entry leaves the others in that order;
+     * entries are distinct by equals, and the list is read or written only under lockPlugin.
      */
     private final ArrayList<IPublicPlugin> mPlugins = new ArrayList<IPublicPlugin>();
 
@@ -99,6 +100,48 @@
         }
     }
 
+    /**
+     * Takes a listed plugin out, so it receives no later call. Returns false for null or a plugin
+     * that is not listed.
+     */
+    public boolean removePlugin(IPublicPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        synchronized (lockPlugin) {
+            // remove uses equals, matching how addPlugin decides that a plugin is already listed.
+            if (mPlugins.remove(plugin)) {
+                DWLogUtil.d("DWPublicPlugin removePlugin " + plugin.getClass().getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every listed plugin of the named class, separate instances included, and returns
+     * how many went. A later initPlugin creates the class again if the config still names it.
+     */
+    public int removePluginClass(String name) {
+        if (name == null) {
+            return 0;
+        }
+        name = name.trim();
+        int removed = 0;
+        synchronized (lockPlugin) {
+            for (int i = mPlugins.size() - 1; i >= 0; i--) {
+                if (mPlugins.get(i).getClass().getName().equals(name)) {
+                    mPlugins.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            DWLogUtil.d("DWPublicPlugin removePluginClass " + name + ": " + removed + " removed");
+        }
+        return removed;
+    }
+
     private boolean hasPluginClass(String name) {
         // Works on a snapshot, so lockPlugin is not held while the names are compared.
         for (IPublicPlugin plugin : plugins()) {
@@ -110,7 +153,8 @@
     }
 
     /**
-     * A copy of the list, so a plugin may add another while a call is being handed round.
+     * A copy of the list, so a plugin may add or remove another, or remove itself, while a call is
+     * being handed round.
      */
     private ArrayList<IPublicPlugin> plugins() {
         synchronized (lockPlugin) {
